Building the database file list for a vehicle always begins by posting the vehicle request to the server. A caller that already knows the device is offline, or only wants what is on the device, has to wait for that request to fail twice before the stored content set is used alone. Let callers ask for the file list from stored content only, with no request sent and the content restriction flag left as it is. Firmware validation and demo mode should apply as they do now, and existing callers must see no difference.

Once the firmware check passes, `call` works out the hardware variant and goes straight to `postConfiguration`. Nothing in the object's state can influence that: the constructor takes a manager, a request and a vehicle, and none of them says whether the server should be asked. The only route to a run without a server content set is a request that fails. The chain then ends in `onErrorResumeNext(Observable.just((ContentSet) null))`, so a null server set is already a legitimate outcome of this step.

That makes the need quite narrow. The step after the request already has to cope with a null server set; what is missing is a way to get there on purpose. Today a caller with no connection pays for the first attempt and for the one retry that `OnSubscribeRedo.retry` is given through `1L`, and only then proceeds with the same null it could have had at once. How long that takes probably depends on the timeouts of the web service, which are not set here.

I want the choice made when the function object is created, because it is handed to `flatMap` and its `call` receives nothing but the firmware version. So I add a boolean field, `storedContentOnly`, and a second factory, `createForStoredContent`, taking the same three arguments as `create`. The existing factory keeps its signature and passes `false`. `DiaxIdentProvider` passes the result of `create(manager, request, vehicle)` to `flatMap`, and that line compiles and behaves as before. A named factory also reads better at the call site than a bare `true` as a fourth argument to `create`.

Inside `call` the configuration becomes a choice between `Observable.just((ContentSet) null)` and the request. The request chain is fifteen lines with its comments, and putting it in one arm of a conditional would bury the decision. I therefore move it unchanged into a private method, `requestConfiguration`, which takes the variant. Checking for connectivity inside the class would be another way, but it would change what existing callers get, and a caller may want stored content even while online.

Take demo mode, where the variant is "00", and a server that answers both attempts with an `ErrorCode` of 67108867. At present the request is tried, retried once, `IS_CONTENT_RESTRICTION_REACHED` becomes true, and the configuration emits null. Through `create` that stays exactly the same. Through `createForStoredContent` the variant is still "00", `postConfiguration` is never called, the flag keeps whatever value it had, and the configuration emits null immediately.

Leaving the flag alone is deliberate. It records what the server last said, set to false by a successful response and to true by that one error code. A run that never talks to the server has learned nothing about it, so clearing or setting it would be a false statement. The firmware check also stays in front of both modes: a version that does not decode to valid firmware outside demo mode still logs the parsing error and emits a single null, because the variant is worked out before the two modes part ways.

One case deserves a look: stored-only mode for a vehicle with nothing stored. The comment below the configuration says `defaultIfEmpty(null)` covers an empty store, so both sets would then be null. A failed request for such a vehicle should already produce that pair, so I add no special handling, but how the sync treats it still has to be checked. The class comment says the request is posted whenever the firmware is valid, so it needs a sentence on the new mode.

A test should use a fake web service and pin down that `createForStoredContent` never calls `postConfiguration`, that the restriction flag survives in both of its states, and that invalid firmware still gives one null. For `create`, it should confirm that a request is sent, that a success clears the flag, and that 67108867 sets it.

@@ -3,7 +3,8 @@
  * mode is on or the decoded firmware is valid, it posts the vehicle request for the hardware
  * variant, pairs the server's content set with the first stored one, lets DiaxIdentManager sync
  * them, then applies the database filter and cleanup to the sorted file list; otherwise it logs
- * and emits a single null.
+ * and emits a single null. In stored-content mode the vehicle request is not posted and the sync
+ * gets no server content set.
  */
 package com.bosch.CDLSDK.managers;
 
@@ -24,15 +25,23 @@
     private final DiaxIdentManager manager;
     private final VehicleRequest request;
     private final GarageVehicle component;
+    private final boolean storedContentOnly;
 
-    private FirmwareVersionFunc(DiaxIdentManager diaxIdentManager, VehicleRequest request, GarageVehicle component) {
+    private FirmwareVersionFunc(DiaxIdentManager diaxIdentManager, VehicleRequest request, GarageVehicle component, boolean storedContentOnly) {
         this.manager = diaxIdentManager;
         this.request = request;
         this.component = component;
+        this.storedContentOnly = storedContentOnly;
     }
 
     public static FirmwareVersionFunc create(DiaxIdentManager diaxIdentManager, VehicleRequest request, GarageVehicle component) {
-        return new FirmwareVersionFunc(diaxIdentManager, request, component);
+        return new FirmwareVersionFunc(diaxIdentManager, request, component, false);
+    }
+
+    // Works from the stored content set alone: no request is sent and the restriction flag keeps
+    // its value.
+    public static FirmwareVersionFunc createForStoredContent(DiaxIdentManager diaxIdentManager, VehicleRequest request, GarageVehicle component) {
+        return new FirmwareVersionFunc(diaxIdentManager, request, component, true);
     }
 
     @Override
@@ -41,21 +50,10 @@
         if (DongleManager.isDemoMode() || firmwareInfo.isValid()) {
             // Demo mode uses variant "00" in place of the decoded hardware variant.
             String variant = DongleManager.isDemoMode() ? "00" : firmwareInfo.getHardwareVariant();
-            // The post is retried once more on error; a successful response clears the restriction
-            // flag.
-            Observable<ContentSet> configuration = OnSubscribeRedo.retry(this.manager.webService
-                    .postConfiguration(variant, "2.1", this.request)
-                    .doOnNext(contentSet -> {
-                        DiaxIdentManager.IS_CONTENT_RESTRICTION_REACHED = false;
-                    }), 1L)
-                    .doOnError(throwable -> {
-                        ErrorCode errorCode = (ErrorCode) throwable;
-                        // The server reports that the content restriction has been reached
-                        if (errorCode != null && errorCode.code() == 67108867) {
-                            DiaxIdentManager.IS_CONTENT_RESTRICTION_REACHED = true;
-                        }
-                    })
-                    .onErrorResumeNext(Observable.just((ContentSet) null));
+            // A null server set is also what a failed request ends in.
+            Observable<ContentSet> configuration = this.storedContentOnly
+                    ? Observable.just((ContentSet) null)
+                    : requestConfiguration(variant);
             String vehicleId = this.component.getVehicleId();
             // defaultIfEmpty(null) lets combineLatest fire when nothing is stored; merge flattens
             // the sync result, and toSortedList waits for every file before the filter runs.
@@ -70,4 +68,22 @@
         Timber.e("Error parsing the version of the dongle.", new Object[0]);
         return Observable.just((Object) null);
     }
+
+    private Observable<ContentSet> requestConfiguration(String variant) {
+        // The post is retried once more on error; a successful response clears the restriction
+        // flag.
+        return OnSubscribeRedo.retry(this.manager.webService
+                .postConfiguration(variant, "2.1", this.request)
+                .doOnNext(contentSet -> {
+                    DiaxIdentManager.IS_CONTENT_RESTRICTION_REACHED = false;
+                }), 1L)
+                .doOnError(throwable -> {
+                    ErrorCode errorCode = (ErrorCode) throwable;
+                    // The server reports that the content restriction has been reached
+                    if (errorCode != null && errorCode.code() == 67108867) {
+                        DiaxIdentManager.IS_CONTENT_RESTRICTION_REACHED = true;
+                    }
+                })
+                .onErrorResumeNext(Observable.just((ContentSet) null));
+    }
 }
